The module that builds the song screen picks the legacy or the current screen only from whether the tutorial is completed. A player who has finished the tutorial can therefore never be shown the legacy screen again, and nobody can open the current screen on a profile that has not finished it, short of altering the profile. Let whoever constructs `ScreenModule` ask for either screen explicitly, with presenter and view both following that request. Constructing the module with just a screen must keep choosing by the tutorial, exactly as it does today.

Today the choice between the two song screens has a single input, the `isTutorialCompleted` flag of a user profile. `shouldUseLegacyScreen` returns the negation of that flag for `audioSettings`, and `createPresenter` builds `DrumPlayPresenter` when the function returns false. The constructor takes only a `GameScreen`, so a caller has no way to say which screen it wants. The only lever is the profile itself, and changing a player's progress just to open a screen is a poor price to pay.

`createView` makes the same decision a second time, on its own. It reads `resolver.userProfile.isTutorialCompleted` from the resolver that is passed in and never consults `shouldUseLegacyScreen`. An option that reaches only the presenter would therefore be worse than no option. The header comment states that the presenter and view choices must agree for the cast in `createView` to hold, so whatever I add has to govern both methods.

There is also a naming trap in `createView`. The local `useLegacyScreenMode` is true when the tutorial is completed, and the true branch builds `DrumScreenPresenter`, which is the current view and not the legacy one. The result is right, but the name says the opposite of what the value means. If I put a request for the legacy screen into that variable without turning the condition round, the request would produce the wrong view. I therefore want the variable to mean what it says and the branch to test its negation.

I see the request as a property of the module and not of one call. The caller passes each method's result into the next, so a parameter on `createPresenter` and another on `createView` would have to be given the same value twice, and the two could drift apart. `BankProvider` and `KitProvider` also call those methods with three arguments each, and they should not have to know about this choice. A second constructor parameter is set once and both methods read it.

For the type I prefer an enum with three values to a nullable Boolean. The cases are to follow the tutorial, to build the legacy screen always, and to build the current screen always. With a Boolean, null would have to stand for the first case, and a bare true at the call site would not say which screen it selects. The names `BY_TUTORIAL`, `LEGACY` and `CURRENT` read clearly where the module is constructed, and an exhaustive `when` makes the compiler point at the decision if a value is ever added.

`shouldUseLegacyScreen` becomes the one place that decides, and it now takes the tutorial flag as an argument. `BY_TUTORIAL` gives the negated flag, `LEGACY` gives true and `CURRENT` gives false. I pass the flag in because the two callers read it from different places: `createPresenter` uses the profile held in `audioSettings`, while `createView` uses the resolver's profile. Moving both to one profile would be tempting, but it could change what the default does whenever the two profiles differ, and the default has to stay as it is.

Take a profile with the tutorial completed, seen alike by the module and the resolver. Under the present lines `shouldUseLegacyScreen()` is false, so `createPresenter` returns `DrumPlayPresenter`, and `createView` finds the flag true and returns `DrumScreenPresenter`. Under the new lines the default gives the same pair, since the negation of true is false in both methods. With `ScreenVersion.LEGACY` the function returns true both times, so the legacy presenter is built and the view is the legacy counterpart of `DrumScreenPresenter`.

The second case worth working through is a disagreement, where `audioSettings` reports true and the resolver's profile reports false. Today `createPresenter` returns `DrumPlayPresenter` while `createView` takes the legacy branch, and the cast there fails unless that presenter happens to implement the legacy interface. In the default mode this remains possible, and the comment in `createView` should keep saying so. With `CURRENT` or `LEGACY` the flag is ignored, so the two methods agree whatever either profile says, provided both are called on the same module.

Existing callers must compile unchanged. `GameplayScreen` constructs the module as `ScreenModule(this)`, and a default value of `BY_TUTORIAL` covers that. Kotlin defaults do not reach Java code by themselves, and this package has Java classes that work with the module, so I mark the constructor with `@JvmOverloads`. That keeps a one-argument constructor available to any Java code that builds the module directly.

The two forced values deserve a little caution. The legacy presenter also takes the user profile and the music player, as the comment in `createPresenter` says, so it probably reads or updates tutorial progress. How it behaves on a profile that has already completed the tutorial still has to be checked before a replay entry is offered to players. The module itself writes nothing to the profile when it makes this choice, so asking for a version does not alter the player's progress.

Several comments become false or incomplete and have to move with the code. The header says that the tutorial alone chooses the classes and that the module keeps only the screen and the profile. The description of `shouldUseLegacyScreen` ties it to the captured profile, which is now the concern of `createPresenter`. The remark in `createView` about the two profiles applies only while no version is requested, so it needs that condition.

A test should pin the full table: each of the three versions against a completed and an uncompleted tutorial, checking the class of both the presenter and the view. For the default, the one-argument constructor should give the same classes as passing `BY_TUTORIAL`. One more case should let the captured profile and the resolver's profile disagree, and assert that `LEGACY` and `CURRENT` each still give a matching pair. That case would catch a later change that lets one of the two methods go back to reading the flag directly.

@@ -2,9 +2,10 @@
  * Builds the song screen's object graph: sources backed by the game's song selection feed a
  * PlaybackRepository, the repository goes into a presenter, and the presenter goes into a view.
  * The caller passes each method's result into the next, and the module keeps no state beyond the
- * screen and the profile read at construction. Whether the tutorial is completed chooses between
- * DrumPlayPresenter or DrumScreenPresenter and their Legacy counterparts, and the presenter and
- * view choices must agree for createView's cast to hold.
+ * screen, the requested screen version and the profile read at construction. By default, whether
+ * the tutorial is completed chooses between DrumPlayPresenter or DrumScreenPresenter and their
+ * Legacy counterparts. A caller can request one version instead, which then decides for both the
+ * presenter and the view. The two choices must agree for createView's cast to hold.
  */
 package app.factory
 
@@ -30,7 +31,14 @@
 import storage.ValueSource
 import analytics.Analyst
 
-class ScreenModule(private val screen: GameScreen) {
+/**
+ * @param screenVersion which presenter and view to build. The default follows the tutorial; the
+ * other values apply whatever the profile says.
+ */
+class ScreenModule @JvmOverloads constructor(
+	private val screen: GameScreen,
+	private val screenVersion: ScreenVersion = ScreenVersion.BY_TUTORIAL,
+) {
 	
 	
 	private val game = screen.game
@@ -38,11 +46,15 @@
 	private val audioSettings = platform.userProfile
 	
 	/**
-	 * True while the tutorial is not completed, read from the profile captured when the module was
-	 * built.
+	 * Decides between the legacy and the current screen, for the presenter and the view alike.
+	 * [tutorialCompleted] counts only while no particular version is requested.
 	 */
-	private fun shouldUseLegacyScreen(): Boolean {
-		return !audioSettings.isTutorialCompleted
+	private fun shouldUseLegacyScreen(tutorialCompleted: Boolean): Boolean {
+		return when (screenVersion) {
+			ScreenVersion.BY_TUTORIAL -> !tutorialCompleted
+			ScreenVersion.LEGACY -> true
+			ScreenVersion.CURRENT -> false
+		}
 	}
 	
 	
@@ -76,9 +88,11 @@
 		resolver: GameComponent,
 		gameAnalytics: SongAnalyticsTracker,
 	): SongPresenter {
-		// A completed tutorial picks DrumPlayPresenter; otherwise the legacy presenter is built,
+		// Unless a version is requested, a completed tutorial picks DrumPlayPresenter, judged by
+		// the profile captured when the module was built. Otherwise the legacy presenter is built,
 		// which also takes the user profile and music player.
-		return if (!shouldUseLegacyScreen()) {
+		val useLegacyScreenMode = shouldUseLegacyScreen(audioSettings.isTutorialCompleted)
+		return if (!useLegacyScreenMode) {
 			DrumPlayPresenter(
 				model,
 				resolver.instrumentRegistry,
@@ -104,10 +118,11 @@
 		resolver: GameComponent,
 		translator: LocalizedStrings,
 	): SongView {
-		// Reads the flag from the resolver passed in, not from the screen's platform profile; it
-		// matches createPresenter's choice only when both profiles report the same value.
-		val useLegacyScreenMode = resolver.userProfile.isTutorialCompleted
-		return if (useLegacyScreenMode) {
+		// Reads the flag from the resolver passed in, not from the screen's platform profile. While
+		// the version follows the tutorial, this matches createPresenter's choice only when both
+		// profiles report the same value. A requested version makes both choices agree.
+		val useLegacyScreenMode = shouldUseLegacyScreen(resolver.userProfile.isTutorialCompleted)
+		return if (!useLegacyScreenMode) {
 			DrumScreenPresenter(
 				screen = screen,
 				presenter = presenter,
@@ -121,6 +136,29 @@
 				translator = translator,
 			)
 		}
+	}
+	
+	/**
+	 * The ways to choose the song screen. Each choice covers the presenter and the view that
+	 * belongs to it.
+	 */
+	enum class ScreenVersion {
+		
+		/**
+		 * Follows the profile: the legacy screen until the tutorial is completed, the current
+		 * screen from then on.
+		 */
+		BY_TUTORIAL,
+		
+		/**
+		 * Always the legacy screen, even after the tutorial is completed.
+		 */
+		LEGACY,
+		
+		/**
+		 * Always the current screen, even while the tutorial is not completed.
+		 */
+		CURRENT,
 	}
 	
 	/**
